Finishing the tutorial is only loosely protected against repeated input. Reaching the end queues the next screen and closes the tutorial, but the next button, back key, home button and page swipes keep working until the activity is actually gone. The 200 ms throttle only suppresses a second tap that lands very close to the first. A slightly later tap can queue another screen, possibly a different one if the volume changed. A back press in that gap can flip the pager and its label during the closing transition. The tutorial should leave exactly once, and input should be ignored afterwards.

Every page change in this activity goes through onScreen. That includes the next button via onBtnNext, the back key via onBackPressed, and swipes via onPageSelected. When the index reaches NUM_SCREENS or more, onScreen takes its exit branch. That branch reads the music stream volume and picks between startScanActivity and an intent for VolumeCheckerActivity. It pushes the chosen action into actionSubject and then calls finish(). The action actually runs a little later, because observeOn posts it to the main thread.

The only thing stopping a second exit is throttleFirst(200, TimeUnit.MILLISECONDS) on actionSubject. Its comment promises that rapid taps on the last page start one activity. The promise holds only for taps within the same 200 ms window. finish() does not tear the activity down at once, and the window can probably still take input while it pauses and its exit transition plays. During that time currentScreen is still the last page, so every further tap on the next button calls onScreen with NUM_SCREENS again. Each such call runs the exit branch again: it reads the volume, queues an action and calls finish() again.

A concrete case, in LTR on page 3 with a maximum volume of 15 and a current volume of 12. A tap at 0 ms finds 12 below 12.75 and queues the volume checker. Suppose the user presses the hardware volume key to 13 and taps again 250 ms later. The throttle window has passed, and the volume check now finds 13, which is not below 12.75, so startScanActivity is queued as well. Two different screens are started from one tutorial. Even with an unchanged volume, a second tap after 200 ms queues a second start of the same screen. The CLEAR_TOP and SINGLE_TOP flags probably soften that only if the first screen is already on top.

The back key has a related gap. Once the exit branch has run, currentScreen is still 3 in LTR, so onBackPressed calls onScreen(2, true). The label switches to the third one and the pager smooth-scrolls back one page while the activity is closing. In RTL the same happens with currentScreen 0: onBackPressed calls onScreen(1, true). The home button calls super.onBackPressed() and so finish() a second time. That is mostly harmless, but it is another path that acts on an activity that has already decided to leave.

The cause is that the activity has no state for "already leaving". The decision to exit is treated as a side effect of one call, not as a transition the activity remembers. I want a private boolean, isLeaving, set as the first thing in the exit branch. onScreen should then return immediately whenever isLeaving is set. Because the next button, the back key and swipes all funnel through onScreen, that single check covers them. onBackPressed and onBtnHome also call super.onBackPressed() directly, so they need their own check to return early. I also disable btnNext in the exit branch, so the button visibly stops reacting instead of silently swallowing taps.

I considered two alternatives the code suggests. One is to lengthen the throttle window. Any fixed window is still a guess about how long finishing takes, and it would still re-run the volume check on each tap. The other is to rely on isFinishing(). That flag reflects the call to finish(), which happens after the action is queued. It says nothing about the intent to leave that onScreen itself established. It would also put the check in the platform's terms rather than the tutorial's own. A field set in one place states the rule directly, and the throttle stays as a second line of defence, so I only correct its comment.

The order inside the exit branch matters. isLeaving must be set before the volume is read and before onNext, so nothing that re-enters onScreen can slip past the check. Nothing in the branch re-enters onScreen today, but setting the flag first keeps the rule simple. The existing behaviour of a single exit is unchanged. The first tap still chooses by the same 0.85 comparison, a null audioManager still counts as OK, and finish() is still called right after queuing. With the new lines, in the example above, the tap at 0 ms queues the volume checker and sets isLeaving. The tap at 250 ms returns from onScreen without reading the volume, so only the volume checker starts.

Swallowing the back key after leaving is deliberate. The activity is finishing, so there is nothing to go back to, and the next screen is already queued. Calling super.onBackPressed() again would only repeat finish(). Before the exit branch runs, isLeaving is false, so onBackPressed and onBtnHome behave exactly as before on every page and in both directions. That matters because the activity test presses back directly. onPageSelected needs no change of its own: a swipe after leaving reaches onScreen and returns there.

The flag does not need saving across recreation. Once the exit branch has run the activity is finishing and will not be recreated. A fresh instance starts with isLeaving false and the same initial onScreen call, 0 in LTR and 3 in RTL.

A test should pin down a few things. Calling onBtnNext on the last page twice, with the clock advanced past 200 ms in between, must start exactly one next activity. After the exit, onBackPressed must leave the pager's current item and the button label untouched. The button must be disabled after the exit. The same checks should run in RTL, where the exit comes from page 0. A back press on the starting page before any exit should still finish the activity as it does now.

@@ -2,7 +2,8 @@
  * Walks the user through four tutorial pages in a ViewPager, then leaves for the scan screen, or
  * for the volume checker when the music stream is below 85% of its maximum. onScreen is the only
  * writer of currentScreen and the next-button label. The next button, the back key and page swipes
- * all go through it, and any index past the last page ends the tutorial. In right-to-left layouts
+ * all go through it, and any index past the last page ends the tutorial, once: after that every
+ * later tap, back press or swipe is ignored while the activity finishes. In right-to-left layouts
  * the pages are walked from index 3 down to 0, so label lookup and next/back directions are
  * mirrored.
  */
@@ -56,9 +57,16 @@
   private Disposable disposable;
   /**
    * Carries navigation actions; throttleFirst below lets only the first action in each 200 ms
-   * window run, so rapid taps on the last page start one activity.
+   * window run. It is only a second line of defence: isLeaving is what makes the exit branch of
+   * onScreen queue a single activity, however late a repeated tap arrives.
    */
   private PublishSubject<Action> actionSubject;
+  /**
+   * Set when the exit branch queues the next screen. From then on the activity is finishing, and
+   * the next button, the back key, the home button and page swipes are ignored, so a late tap
+   * cannot queue a second screen or move the pager while the tutorial closes.
+   */
+  private boolean isLeaving = false;
 
   @Override
   int getContentViewLayoutResource() {
@@ -131,9 +139,13 @@
 
   /**
    * Handles screens below NUM_SCREENS by updating the label and currentScreen; NUM_SCREENS or more
-   * takes the exit branch instead.
+   * takes the exit branch instead. Once the exit branch has run, every later call does nothing.
    */
   private void onScreen(int screen, boolean shouldMovePager) {
+    if (isLeaving) {
+      return;
+    }
+
     if (screen < NUM_SCREENS) {
       btnNext.setText(btns[isRTL ? NUM_SCREENS - 1 - screen : screen]);
       currentScreen = screen;
@@ -141,6 +153,11 @@
       if (shouldMovePager)
         viewPager.setCurrentItem(currentScreen, true);
     } else {
+      // Mark the exit before anything else so a tap, back press or swipe that arrives while the
+      // activity finishes cannot queue a second screen.
+      isLeaving = true;
+      btnNext.setEnabled(false);
+
       boolean isVolumeOK = true;
 
       final AudioManager audioManager =
@@ -196,19 +213,26 @@
 
   /**
    * Calls the base back handling directly, leaving from any page instead of stepping back like the
-   * override below.
+   * override below. Does nothing once the tutorial is already leaving.
    */
   @OnClick(R.id.iv_home)
   void onBtnHome() {
+    if (isLeaving) {
+      return;
+    }
     super.onBackPressed();
   }
 
   /**
    * Back moves one page toward the starting page; only on the starting page (0 in LTR, 3 in RTL)
-   * does it leave the activity.
+   * does it leave the activity. Once the tutorial is already leaving, back is ignored.
    */
   @Override
   public void onBackPressed() {
+    if (isLeaving) {
+      // The next screen is already queued and the activity is finishing.
+      return;
+    }
     if (!isRTL) {
       if (currentScreen == 0) {
         super.onBackPressed();
